The data field on the write screen puts the cursor in the wrong place whenever an edit is not a plain keystroke at the end. If you select several characters and type over them or delete them, the cursor jumps to the start of the field. If you type a character the field rejects, such as a 'g' or a space, in the middle of the text, the cursor skips ahead by one. That makes hex data awkward to correct. After any edit, the cursor should sit right after what was inserted, or where the deletion happened, counting only the characters that were kept.

The watcher works in two passes. In beforeTextChanged, while editing is true, it records previousLength and a cursor target of start - count + 1. In afterTextChanged it filters the text down to hex digits and asterisks. If that changes the text, it calls setText with the cleaned string, which runs the watcher again with editing false. If the text is already clean, it nudges the cursor by formatted.length() - previousLength - 1 when the text grew, clamps it to the range 0 to the cleaned length, and calls setSelection.

The formula start - count + 1 assumes an edit either inserts after removing nothing or removes exactly one character. The callback's count is the number of characters being replaced, and after is the number replacing them, so the only correct end point is start + after. With count larger than one the formula goes negative or short. Deleting a three-character selection at start 2 of "a1b2c3" gives 2 - 3 + 1 = 0. The remaining "a13" is clean, previousLength 6 is not below 3, and the cursor lands at 0 instead of 2. Selecting "1b2c" (start 1, count 4) and typing "f" gives -2, which is clamped to 0, when it belongs at 2, just after the "f".

Rejected characters cause the second fault. Typing "g" at position 1 of "a1" gives a target of 2 and the raw text "ag1". The filter turns that into "a1" and calls setText. On the clean pass previousLength is 2, which is not below the cleaned length 2, so nothing is adjusted and the cursor goes to 2, past the "1", when it should stay at 1. The growth-based correction only works for pure insertions, where the growth happens to equal the number of kept characters. It has nothing to go on when the text does not grow, and the end-of-text clamp only hides the case where the rejected character was the last one.

My fix has two parts. First, record start + after as the target, which is correct for typing, pasting, deleting and replacing a selection, as long as every inserted character survives. Second, on the pass that rejects characters, translate that target into the cleaned text before calling setText. The translated position is simply the number of characters before the target in the raw text that pass the filter. A small static helper counts them against the same set of characters the regex keeps: digits, a to f in either case, and the asterisk. Whitespace is already outside that set, so the helper needs no separate whitespace rule. The helper also clamps its end to the raw length and to zero, so a bad target cannot throw.

I choose this over tuning the existing growth formula because that formula compares lengths of whole strings, and a length difference cannot tell where in the text characters vanished. Counting kept characters up to the cursor is exact and uses information that is already at hand: the raw string in afterTextChanged and the target from beforeTextChanged. Once the target is right on both paths, the += correction on the clean pass is not only unnecessary but harmful. For a clean paste of 3 characters into an empty field, start + after already gives 3, and adding 3 - 0 - 1 would push it to 5 before the clamp. So that correction goes, and the clean pass only clamps and places the cursor.

The editing flag keeps its role. afterTextChanged still sets it false before calling setText, so the beforeTextChanged triggered by setText cannot overwrite the target that was just translated. The clean pass still sets it back to true. I keep recording previousLength because it is a public field that other code may read, even though the cursor no longer depends on it. The cleaned text itself does not change: the filtering, the pair loop and the trim stay as they are, so the field keeps exactly the same characters. Only the cursor position differs.

Worked through under the new lines: typing "g" at 1 of "a1" gives a target of 1 + 1 = 2. The raw text "ag1" is dirty, and counting kept characters before index 2 gives 1 because "g" is skipped. setText runs, the clean pass keeps 1, and the cursor sits between "a" and "1". Typing "g" at the end gives a target of 3 in "a1g", which maps to 2, the same place the old clamp reached. Pasting "x1 y2" at 0 in front of "ab" gives a target of 5. In "x1 y2ab" the kept characters before index 5 are "1" and "2", so the cursor lands at 2 in "12ab". The old code also got 2 here, so pure pastes do not regress.

Some edge cases are worth checking. Clearing the field yields "", which equals the raw text, so the clean path runs with a target of start + 0 = 0. A replacement whose inserted text is entirely rejected, such as selecting "1b" in "a1b2" and typing "z", gives the raw "az2" and a target of 2. That maps to 1, right after the "a", which is where the selection began. The clamps on the clean pass stay as a safety net, but with the new target they should not fire in normal use.

The comments need updating too. The header says beforeTextChanged records the cursor target and describes the two paths, so it should now say the dirty path also moves that target back over rejected characters. The example in beforeTextChanged uses the old formula. The clean-pass comment explains the growth correction that no longer exists. The cursorPosition field should say what the number means: a position in the edited text, later in the cleaned text.

Tests should pin down these cases: replacing a multi-character selection puts the cursor after the inserted text, deleting a selection leaves it at the selection start, and a rejected character typed mid-text leaves the cursor where it was. They should also check that plain typing and pasting at the end still put the cursor at the end, and that the field content after each edit matches what the current filter produces.

@@ -1,7 +1,8 @@
 /*
  * Keeps the write screen's data field limited to hex digits and asterisks while the user types.
- * beforeTextChanged records the old length and the cursor target. afterTextChanged filters the
- * text and then takes one of two paths: it writes the cleaned string back, which runs this watcher
+ * beforeTextChanged records the old length and the cursor target, the end of the inserted text.
+ * afterTextChanged filters the text and then takes one of two paths: it moves the cursor target
+ * back over any rejected characters and writes the cleaned string back, which runs this watcher
  * again, or, once the text is already clean, it places the cursor. The editing flag links these
  * two passes.
  */
@@ -21,6 +22,10 @@
      */
     public boolean editing;
 
+    /**
+     * Where the cursor goes after the edit: a position in the edited text, translated into the
+     * cleaned text before rejected characters are written away.
+     */
     public int cursorPosition;
 
     public int previousLength;
@@ -32,6 +37,22 @@
         previousLength = 0;
     }
 
+    /**
+     * Returns how many characters of text before end survive the hex filter, which is where a
+     * cursor at end lands once the rejected characters are dropped.
+     */
+    private static int keptBefore(String text, int end) {
+        int limit = Math.min(Math.max(end, 0), text.length());
+        int kept = 0;
+        for (int i = 0; i < limit; i++) {
+            char c = text.charAt(i);
+            if ((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F') || c == '*') {
+                kept++;
+            }
+        }
+        return kept;
+    }
+
     @Override
     public final void onTextChanged(CharSequence text, int start, int before, int count) {
     }
@@ -40,8 +61,9 @@
     public final void beforeTextChanged(CharSequence text, int start, int count, int after) {
         if (editing) {
             previousLength = text.length();
-            // Example: one character typed at start 3 with count 0 gives cursor 4, just after it.
-            cursorPosition = start - count + 1;
+            // The cursor belongs at the end of the new text: one character typed at start 3 gives
+            // cursor 4, and deleting a three-character selection at start 2 gives cursor 2.
+            cursorPosition = start + after;
         }
     }
 
@@ -70,11 +92,9 @@
         }
         if (formatted.equals(text.toString())) {
             editing = true;
-            // Pasting 3 characters at 0 into an empty field gives 1 + (3 - 0 - 1) = 3. Typing "g"
-            // after "a1" gives cursor 3, which is clamped to the cleaned length 2.
-            if (previousLength < formatted.length()) {
-                cursorPosition += formatted.length() - previousLength - 1;
-            }
+            // cursorPosition already points into the cleaned text, either straight from
+            // beforeTextChanged or translated by the pass that rejected characters; typing "g"
+            // at 1 of "a1" leaves it at 1. The clamps only guard against a stray target.
             if (cursorPosition < 0) {
                 cursorPosition = 0;
             }
@@ -83,6 +103,9 @@
             }
             activity.etData.setSelection(cursorPosition);
         } else {
+            // Rejected characters before the cursor disappear, so count only the kept ones; the
+            // clean pass below places the cursor there.
+            cursorPosition = keptBefore(raw, cursorPosition);
             // triggers this watcher again with the cleaned text
             activity.etData.setText(formatted);
         }
